Let callers page through a category's goods and search inside a category. Today the category listing accepts nothing but the category id, so a screen gets whatever the server returns first and cannot ask for more. The keyword search on the same path can be paged but cannot be limited to a category. Callers should be able to do both, and also to go through several pages of either listing in one call, with a firm limit on the number of pages and a way to stop early. Existing calls must keep compiling and send exactly the same requests.

The two goods search calls share one path, `/video/taobao/getDtkSearchGoods`, and each exposes only part of what that path takes. `getDtkSearchGoodsBySubcategory` sends `subcid` and nothing else. `getDtkSearchGoodsPaged` sends `pageSize`, `pageId` and `keyWords`, and has no way to mention a category. The interface comment says they differ only in their query parameters, and that difference is exactly the gap.

For a category screen the consequence is plain. A call with `subcid` 6 goes out as `getDtkSearchGoods?subcid=6`, and every further call for that category is the same request again. There is no argument a caller can vary to reach the goods after the first batch, so endless scrolling on a category cannot be built on this function. A search box inside a category has the opposite trouble: it can page, but it searches everything.

Because both functions hit the same path, the parameter names I need are already in use there. I do not have to invent a name or a format for the server: `pageSize` stays an integer, `pageId` stays a string, `subcid` stays an integer. What I cannot tell from the client is whether the server combines `subcid` with paging and with keywords. It probably does, since it is one endpoint, but one request of each combination should be checked against the real service before a screen depends on it.

The smallest compatible shape is to give each function the parameters it lacks, nullable and defaulting to null, placed after the existing ones. Retrofit leaves a `@Query` out of the URL when its value is null, so a caller that does not pass the new arguments produces the same query string as now. Positional and named calls both keep compiling, because nothing existing moves or changes type.

With values: `getDtkSearchGoodsBySubcategory(6)` still gives `?subcid=6`. With a page size of 20 and page id "2" it gives `?subcid=6&pageSize=20&pageId=2`, which cannot be expressed today. On the other side, `getDtkSearchGoodsPaged(20, "1", "cup")` still gives `?pageSize=20&pageId=1&keyWords=cup`, and passing `subcid = 6` appends `&subcid=6`.

I consider folding both into a single function where everything is optional, since the path is the same. I decide against it. The current signatures state what each use requires, a category in one case and a keyword with paging in the other, and a merged version would let someone call it with no criteria at all. It would also force existing callers to change for no benefit to them.

Adding a third endpoint function for paged categories is the other obvious route. It would leave the old category call as a dead end and put three near-identical declarations on one path. Optional parameters keep the count at two. The cost is that any hand-written implementation of `ApiService`, for example a test fake, has to adopt the new signatures; a new abstract function would impose the same cost. The app itself obtains the interface from Retrofit's `create`, so it is unaffected.

Once paging exists for both, anything that needs more than one page has to write the same loop: request, hand over, find the next id, decide whether to go on. I want that loop in one place, next to the calls it drives. It belongs outside the interface, as extension functions. `RetrofitClient` builds the implementation with `.create(ApiService::class.java)`, and depending on compiler settings a Kotlin function with a body inside an interface can still reach the proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. An extension function never passes through the proxy, so that question does not arise.

The loop has to know the id of the following page. I do not want to guess which part of `SearchListInfo` holds it, or whether the server expects page numbers or cursors, so the caller supplies `nextPageId`, a function from the response just received to an optional string. A caller that counts pages can ignore the response and return the next number; a caller that follows a cursor reads it from the data. For the same reason `firstPageId` has no default value.

Termination needs care, because a server that always names a next page would otherwise keep the loop running indefinitely. One option is to stop when an id repeats, but some cursor schemes hand back the same cursor while still moving forward, and that check would then quietly cut the listing short. A required `maxPages` bounds the work without assuming anything about ids. It also makes the caller state how many requests it is willing to spend.

Besides that limit there are three ordinary ways to end. `onPage` returns false when the screen has enough or sees an unsuccessful response. `nextPageId` returns null when there is nothing further. A blank id counts as null too, because sending an empty `pageId` would be a meaningless request and could plausibly bring back the first page again. With `maxPages` at 0 or below, no request is made at all, which follows naturally from `repeat`.

I pass the whole `BaseResponse` to both functions and do not unwrap it. The loop then needs no opinion on which wrapper codes mean success, and callers can treat a page exactly as they treat the result of a single call. Exceptions from a request are not caught: they end the walk and reach the caller, while the pages delivered earlier have already been processed. Pages are requested strictly one after another, since the next id may depend on the previous response, and because `onPage` is a suspend function a slow consumer holds back the next request.

A concrete walk shows the behaviour. Take `subcid` 6, a page size of 20, first id "1" and `maxPages` 3, where the responses lead to "2" and then to an empty string. Two requests go out, with `pageId=1` and `pageId=2`, and the walk ends on the blank id. If the ids never ran out, the third page would be the last. If `onPage` returned false on the first page, only one request would be made and `nextPageId` would not be consulted.

Tests should pin the request URLs first: both functions without the new arguments must yield the query strings they yield now, and with them the extended ones. For the walks, a fake service that records page ids is enough to cover the page limit, the early stop, null and blank next ids, a zero limit, and a failure on the second page that reaches the caller after the first was delivered. The comments need attention as well, since the interface comment should say what is optional and the header should say that the walking functions are not endpoints themselves.

@@ -4,7 +4,8 @@
  * query parameters. POST calls send a JSON body, either a typed request entity that the Gson
  * converter serializes or a prebuilt RequestBody such as one from JsonParams.toRequestBody.
  * Callers get the implementation from RetrofitClient.apiService, which is where the base URL,
- * headers and timeouts come from.
+ * headers and timeouts come from. The extension functions below the interface are not endpoints
+ * themselves: they go through several pages of a goods search by calling the endpoints in turn.
  */
 package com.tb.hbij.http
 
@@ -33,7 +34,10 @@
 /**
  * Endpoint paths are relative to the base URL set in RetrofitClient.
  * getDtkSearchGoodsBySubcategory and getDtkSearchGoodsPaged hit the same path and differ only in
- * the query parameters they send. deleteKeyword and reportKeyword also share one request type,
+ * the query parameters they require: the first needs a subcategory and can be paged, the second
+ * needs paging and keywords and can be limited to a subcategory. Their optional parameters default
+ * to null, and Retrofit leaves a null query parameter out of the URL.
+ * deleteKeyword and reportKeyword also share one request type,
  * SearchRequest.
  */
 interface ApiService {
@@ -128,10 +132,14 @@
     /**
      * 根据大淘客类目id获取对应类目数据
      * @param subcid 大淘客类目id
+     * @param pageSize 每页数量，为null时不发送
+     * @param pageId 分页id，为null时不发送
      */
     @GET("/video/taobao/getDtkSearchGoods")
     suspend fun getDtkSearchGoodsBySubcategory(
-        @Query("subcid") subcid: Int
+        @Query("subcid") subcid: Int,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("pageId") pageId: String? = null
     ): BaseResponse<SearchListInfo>
 
 
@@ -156,12 +164,14 @@
 
     /**
      * 根据关键词分页搜索商品
+     * @param subcid 大淘客类目id，为null时不限类目
      */
     @GET("/video/taobao/getDtkSearchGoods")
     suspend fun getDtkSearchGoodsPaged(
         @Query("pageSize") pageSize: Int,
         @Query("pageId") pageId: String,
-        @Query("keyWords") keyWords: String
+        @Query("keyWords") keyWords: String,
+        @Query("subcid") subcid: Int? = null
     ): BaseResponse<SearchListInfo>
 
 
@@ -186,3 +196,65 @@
     ): BaseResponse<Any>
 
 }
+
+/**
+ * Goes through the goods of one subcategory page by page, one request at a time.
+ *
+ * The walk ends after [maxPages] pages, when [onPage] returns false, or when [nextPageId] returns
+ * null or a blank id. An exception from a request ends the walk and reaches the caller.
+ *
+ * @param firstPageId id of the page to start with
+ * @param maxPages upper limit of requests; nothing is requested if it is not positive
+ * @param nextPageId tells the id of the following page from the page just delivered
+ * @param onPage receives each page in its BaseResponse wrapper, returns true to go on
+ */
+suspend fun ApiService.walkSubcategoryGoods(
+    subcid: Int,
+    pageSize: Int,
+    firstPageId: String,
+    maxPages: Int,
+    nextPageId: (BaseResponse<SearchListInfo>) -> String?,
+    onPage: suspend (BaseResponse<SearchListInfo>) -> Boolean
+) {
+    walkGoodsPages(firstPageId, maxPages, nextPageId, onPage) { pageId ->
+        getDtkSearchGoodsBySubcategory(subcid, pageSize, pageId)
+    }
+}
+
+/**
+ * Goes through the results of a keyword search page by page, limited to [subcid] unless it is
+ * null. The walk ends under the same conditions as in [walkSubcategoryGoods].
+ */
+suspend fun ApiService.walkKeywordGoods(
+    keyWords: String,
+    subcid: Int?,
+    pageSize: Int,
+    firstPageId: String,
+    maxPages: Int,
+    nextPageId: (BaseResponse<SearchListInfo>) -> String?,
+    onPage: suspend (BaseResponse<SearchListInfo>) -> Boolean
+) {
+    walkGoodsPages(firstPageId, maxPages, nextPageId, onPage) { pageId ->
+        getDtkSearchGoodsPaged(pageSize, pageId, keyWords, subcid)
+    }
+}
+
+/**
+ * The page loop shared by both walks; loadPage performs the request for one page id.
+ */
+private suspend fun walkGoodsPages(
+    firstPageId: String,
+    maxPages: Int,
+    nextPageId: (BaseResponse<SearchListInfo>) -> String?,
+    onPage: suspend (BaseResponse<SearchListInfo>) -> Boolean,
+    loadPage: suspend (String) -> BaseResponse<SearchListInfo>
+) {
+    var pageId: String? = firstPageId
+    repeat(maxPages) {
+        val currentId = pageId ?: return
+        val page = loadPage(currentId)
+        if (!onPage(page)) return
+        // 空白id视为没有下一页
+        pageId = nextPageId(page)?.takeIf { it.isNotBlank() }
+    }
+}
